StoreDataSource can write a Boolean, Int, Long or String under a key, but it offers no matching one-off read of a single value. Callers that want one setting must fetch the whole store with getAll(), index it and cast the result, so every call site has to remember which type was written. Provide a suspending read by key for each of the four types, named to match the existing put functions. Each should return null when the key is absent or holds another type. Existing functions, callers and implementers must keep working unchanged, and the documentation should explain when each kind of read applies.

The interface is lopsided. On the write side it has putNullableBoolean, putInt, putLong and putString, each of which states the type of the value in its signature. On the one-off read side there is, for stored entries, only getAll, documented as returning a Map of all key-value pairs. A caller who needs one setting therefore gets everything and has to restore the type by hand.

That shows in how the program uses the store. The authentication repository reads the unblock time with getAll()[FAILED_AUTHENTICATION_UNBLOCK_TIME_KEY] as? String, and the in-app review use cases read SUCCESS_ACTIONS_COUNT_KEY with as? Long. The index-and-cast idiom belongs to the store, because the store is what knows that an entry may be missing or may hold a different type. Nothing at such a call site says that the safe cast matters, and a plain as would throw on a mismatch.

I want four suspending functions, getBoolean, getInt, getLong and getString, each placed directly after a write function of the same type. They return a nullable value and take only the key. I considered a defaultValue parameter, but callers differ in what they do with an absent value. Some fall back to false or 0L, one falls back to a value computed from the app configuration, and ShouldShowInAppReviewUseCase keeps the nullable result. A nullable return serves all of them, and the elvis operator evaluates its fallback only when it is needed. It also suits putNullableBoolean, which already accepts a Boolean?.

The functions cannot be abstract. This is an interface, so a new abstract member would break every class that implements it, and at least one such class surely exists elsewhere in the program. Giving each function a body built on getAll() avoids that: an implementer inherits a working version without being touched. One thing still has to be checked, namely that no implementation already declares a function with one of these names and the same parameter, because it would then need the override modifier.

A single generic read with a type parameter is the obvious alternative. An inline reified function cannot be an overridable interface member, so it would have to be an extension, and a non-reified one would need a class token or an unchecked cast. It would also accept types that the store has no write function for. Four small named functions mirror the put functions and limit reads to the supported types.

The body of each function is the cast that callers already write, for example getAll()[key] as? Long. Suppose the store holds 3L under a key. Today getAll()[key] as? Long gives 3L, and getLong(key) gives the same 3L. If the key is absent, the map lookup gives null, the safe cast passes null through, and both forms return null. A call site can therefore move to the new function while keeping its own elvis fallback, and its result does not change.

The mismatch case deserves care, because Int and Long are easy to confuse. If putInt stores 2 under a key, getInt returns 2 while getLong returns null, since as? Long does not widen a boxed Int. Widening might look friendlier, but it would make getLong disagree with the casts that callers use today, and it would hide the fact that one key is written with two types. I keep the strict behaviour and say so in the comments on getInt and getLong, so that a null there is not mistaken for an absent key.

There is a cost to admit. The inherited version still obtains the whole map to return one entry, so it is no cheaper than the present idiom, although it is no more expensive either. An implementation that can look up one key directly is free to override these functions, and the interface comment should say so, together with the requirement that an override keeps the same null results. The same comment should steer callers who need several values towards one getAll call, because several typed reads would fetch the map several times and might see different states between calls.

Two existing comments gain from the new contract as well. The one on getAll should point to the typed reads for the single-value case, otherwise the old idiom will keep spreading. The one on removeValue should state that a later typed read of the key returns null, unless the key is written again in between. Neither addition alters what those functions do. I leave the call sites for a separate change, because they remain correct as they are.

A test can use a small fake whose getAll returns a fixed map and which does not override the new functions. It should hold one entry of each type and check that each function returns its own entry, including a stored false and a stored 0, which must not turn into null. It should then check null for an absent key, for an entry whose value is null, and for each mismatched type, above all getLong on an Int and getInt on a Long. Any implementation that later overrides these functions should pass the same cases.

@@ -5,6 +5,14 @@
 /**
  * Interface defining operations for a data store that supports storing, retrieving, and removing
  * data both synchronously and asynchronously.
+ *
+ * A single value is read with the typed getter that matches the function it was written with, such
+ * as [getLong] for [putLong]. Typed getters never convert between types: they return `null` when the
+ * key is absent or when its value has another type. Callers that need several values from the same
+ * state of the store should call [getAll] once instead.
+ *
+ * The typed getters are built on [getAll] by default. An implementation that can look up a single
+ * key directly may override them, provided it returns `null` in the same cases.
  */
 interface StoreDataSource {
 
@@ -34,12 +42,30 @@
     suspend fun putNullableBoolean(key: String, value: Boolean?)
 
     /**
+     * Asynchronously retrieves the boolean value stored under [key].
+     *
+     * @param key The key of the value to read.
+     * @return The stored value, or `null` if the key is absent or holds another type.
+     */
+    suspend fun getBoolean(key: String): Boolean? = getAll()[key] as? Boolean
+
+    /**
      * Asynchronously stores an integer value in the data store.
      *
      * @param key   The key of the value to store.
      * @param value The integer value to store.
      */
     suspend fun putInt(key: String, value: Int)
+
+    /**
+     * Asynchronously retrieves the integer value stored under [key].
+     *
+     * A value stored with [putLong] is not narrowed; use [getLong] to read it.
+     *
+     * @param key The key of the value to read.
+     * @return The stored value, or `null` if the key is absent or holds another type.
+     */
+    suspend fun getInt(key: String): Int? = getAll()[key] as? Int
 
     /**
      * Asynchronously stores a long value in the data store.
@@ -50,6 +76,16 @@
     suspend fun putLong(key: String, value: Long)
 
     /**
+     * Asynchronously retrieves the long value stored under [key].
+     *
+     * A value stored with [putInt] is not widened; use [getInt] to read it.
+     *
+     * @param key The key of the value to read.
+     * @return The stored value, or `null` if the key is absent or holds another type.
+     */
+    suspend fun getLong(key: String): Long? = getAll()[key] as? Long
+
+    /**
      * Asynchronously stores a string value in the data store.
      *
      * @param key   The key of the value to store.
@@ -58,7 +94,17 @@
     suspend fun putString(key: String, value: String)
 
     /**
+     * Asynchronously retrieves the string value stored under [key].
+     *
+     * @param key The key of the value to read.
+     * @return The stored value, or `null` if the key is absent or holds another type.
+     */
+    suspend fun getString(key: String): String? = getAll()[key] as? String
+
+    /**
      * Asynchronously retrieves all data from the data store.
+     *
+     * To read a single value, prefer [getBoolean], [getInt], [getLong] or [getString].
      *
      * @return A [Map] containing all key-value pairs in the data store.
      */
@@ -66,6 +112,8 @@
 
     /**
      * Asynchronously removes a value from the data store associated with the given key.
+     *
+     * Until the key is written again, the typed getters return `null` for it, whatever type it had.
      *
      * @param key The key of the value to remove.
      */
